The filter-result cell always decides its language and 4K corner badges from the item, and a screen that reuses this list cannot turn them off. Some screens that show these cells, such as compact related or recent lists, may want plain covers with only the name and info text. There should be a way to switch both corner badges off for a whole list, set when the list is created or changed later. Every existing screen must keep today's behaviour unless it opts out. Items already on screen should update when the setting changes.

Today `convert` fills each cell the same way for every list that uses this adapter. It loads the cover, hides `rl_score`, sets `tv_info` and `tv_name`, and then handles the corner badges. `tv_language_badge` becomes visible when `item.getLanguage()` equals either Cantonese string. `tv_4k_badge` becomes visible for any non-zero `getIs4K()`, and its placement depends on `showLanguage`. Nothing the caller controls affects these decisions. The only constructor takes no arguments and passes the fixed item layout to `super`. The adapter is created from several places, including an activity, a Kotlin activity, a detail screen and a fragment. All of them use that no-argument constructor, so any opt-out has to keep it working exactly as now.

I want one list-wide switch that suppresses both corner badges together. I am keeping them together because the two badges are already coupled: the 4K placement reads `showLanguage`. Separate switches would create combinations, such as the language badge hidden but still affecting the 4K position, that need extra care and that nobody has asked for. The VIP badge stays out of scope because it is already always hidden. The score block is also out of scope because it is always gone.

The state goes in a `showCornerBadges` field that defaults to true. I also add a constructor that takes the flag. The existing no-argument constructor delegates to it with true, so every current caller builds the same adapter as before. A screen may need to change the setting after creation, for example after an adapter is already attached. For that, a setter updates the field and calls `notifyDataSetChanged()`, which the RecyclerView adapter base class already provides. Without the rebind, cells already on screen would keep their old badges until scrolled away. The setter returns early when the value does not change, so callers can set it repeatedly without causing full rebinds. A matching getter lets screens read the current state.

In `convert`, the language condition becomes `showCornerBadges && (...)`, with the two `TextUtils.equals` calls grouped inside the parentheses. When the switch is off, the condition is false and the else branch sets the badge to GONE. This matters for recycling: a cell that earlier showed "Cantonese" gets hidden instead of being skipped. `showLanguage` also stays false in that case, so the 4K placement logic stays consistent even though it will not run. For 4K, I extend the hide condition to `is4k == 0 || !showCornerBadges`. I could have wrapped the whole `tv4k` block in the flag. That would skip the GONE call and leave a recycled cell's 4K badge visible. Routing the flag into the existing GONE branch avoids that. When the badge is hidden the layout params are not touched. That is safe because whenever it is shown again, whichever branch runs sets BELOW, ALIGN_PARENT_TOP, ALIGN_PARENT_END and the top margin fresh.

Two examples show the effect. Take an item whose language equals `R.string.cantonese` and whose `getIs4K()` is 1. Under the present lines, both badges are VISIBLE. The 4K badge is placed BELOW the language badge at the end edge with `topMargin` 4. Under the new lines with the default constructor, the result is identical. With `showCornerBadges` false, both badges are GONE and the 4K params are left alone. Now take an item with a null language and `getIs4K()` 0. Both badges are GONE under the present lines, and they stay GONE under the new lines whatever the switch says.

The comments need to stay truthful. The header describes how the cell decides which corner badges appear, so it gains a sentence about the list-wide switch and its default. The note on `TextUtils.equals` says a null language keeps the badge hidden, and it gets a clause about the switch. The line "Any value other than 0 counts as 4K" would now be misleading if left alone, so it also mentions that the badge stays hidden when the switch is off.

No caller needs to change. The Kotlin caller calls `FilterContentListAdapter()` with no arguments, which still resolves to the no-argument constructor. With two constructors, Kotlin resolves that call unambiguously.

A test should check several things. The default constructor shows both badges for a Cantonese 4K item, with the 4K badge below the language badge. The `false` constructor hides both badges for that same item. Calling the setter with a new value rebinds visible cells, and calling it with the same value triggers no rebind. A cell that is recycled from a badged item into a list with the switch off ends up with both badges GONE.

@@ -3,6 +3,8 @@
  * score block, fills the info and name text, and decides which corner badges appear. The language
  * badge appears only for the two Cantonese strings. That result then decides where the 4K badge
  * sits, so the language check must run before the 4K layout step. The VIP badge is always hidden.
+ * Callers can switch the language and 4K corner badges off for the whole list; both are allowed
+ * by default.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -21,8 +23,35 @@
 
 public class FilterContentListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
 
+    /**
+     * Whether the language and 4K corner badges may appear. When false, both stay hidden for
+     * every item, whatever its language or 4K flag.
+     */
+    private boolean showCornerBadges = true;
+
     public FilterContentListAdapter() {
+        this(true);
+    }
+
+    public FilterContentListAdapter(boolean showCornerBadges) {
         super(R.layout.item_filter_content_list);
+        this.showCornerBadges = showCornerBadges;
+    }
+
+    /**
+     * Switches the language and 4K corner badges on or off for the whole list and rebinds the
+     * cells already on screen, so recycled cells pick up the new setting.
+     */
+    public void setShowCornerBadges(boolean showCornerBadges) {
+        if (this.showCornerBadges == showCornerBadges) {
+            return;
+        }
+        this.showCornerBadges = showCornerBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCornerBadges() {
+        return showCornerBadges;
     }
 
     @Override
@@ -39,9 +68,10 @@
         boolean showLanguage = false;
         TextView tvLanguageBadge = helper.getView(R.id.tv_language_badge);
         // TextUtils.equals treats null safely, so a null language matches neither string and the
-        // badge stays hidden.
-        if (TextUtils.equals(helper.itemView.getContext().getString(R.string.cantonese), item.getLanguage())
-                || TextUtils.equals(helper.itemView.getContext().getString(R.string.cantonese2), item.getLanguage())) {
+        // badge stays hidden. With corner badges switched off the badge stays hidden as well.
+        if (showCornerBadges
+                && (TextUtils.equals(helper.itemView.getContext().getString(R.string.cantonese), item.getLanguage())
+                || TextUtils.equals(helper.itemView.getContext().getString(R.string.cantonese2), item.getLanguage()))) {
             showLanguage = true;
             tvLanguageBadge.setVisibility(View.VISIBLE);
         } else {
@@ -59,8 +89,9 @@
         // badge view.
         if (tv4k != null) {
             int is4k = item.getIs4K();
-            // Any value other than 0 counts as 4K.
-            if (is4k == 0) {
+            // Any value other than 0 counts as 4K. With corner badges switched off the badge
+            // stays hidden even for a 4K item.
+            if (is4k == 0 || !showCornerBadges) {
                 tv4k.setVisibility(View.GONE);
             } else {
                 tv4k.setVisibility(View.VISIBLE);
